The full-screen photo viewer can only show a photo shrunk to fit the screen. There is no way to look at details: the picture is never drawn larger than the fitted size, and any mouse press on it closes the viewer. I want to zoom in and out with the mouse wheel and the keyboard (plus, minus, 0 to go back to the fitted view). While zoomed, I want to move around the photo by dragging or with the arrow keys. A plain click should still close the viewer, and the unzoomed behaviour should stay exactly as it is today.

The dialog fills the usable screen area with a black background and draws the photo through PhotoPanel.paint. The box is first capped by Math.min against both the panel size and the image's own size. It is swapped for quarter turns, then one side is shortened to keep the picture's ratio. Finally it is drawn at the offsets centerOffset returns. Because of the Math.min caps, the picture never appears larger than the panel or than its native pixels. There is no state besides rotation that could change the scale, so fine detail in a large photo is never visible on screen.

The mouse is also already spoken for. The MouseAdapter on imageArea calls closeOnClick from mousePressed, and closeOnClick disposes immediately. Zooming therefore means rethinking that listener as well as adding a scale. A zoomed photo larger than the panel also needs a way to bring its hidden parts into view, or zooming only ever shows the centre.

I will add a zoom factor next to rotation and treat it the same way: a package-visible field written by the input handlers and read by paint. Its bounds are MIN_ZOOM of 1.0 and MAX_ZOOM of 8.0, and it moves in steps of ZOOM_STEP, 1.25. At 1.0 paint behaves exactly as now, which is what keeps the unzoomed viewer unchanged. I keep the existing fit computation untouched and multiply the fitted box by zoom afterwards. So zoom means "times the fitted view", whatever the photo's native size. The other option the code suggests is to remove the Math.min caps and draw at native size. That would tie the zoom range to the photo's resolution, and the fitted view would no longer be the natural starting point.

Stepping in and out uses multiplication and division by the same 1.25 instead of multiplying by 0.8. Powers of 1.25 are exact doubles, so going in and back out returns to exactly the same values as long as the MAX_ZOOM clamp has not replaced one of them with 8.0. Whenever a step would leave the range, the value is clamped, and the clamp assigns MIN_ZOOM itself. The test zoom == MIN_ZOOM, which decides whether the photo counts as zoomed, is therefore reliable. Reaching the minimum also resets the pan offsets.

Panning is held in panX and panY, the screen offset of the picture's centre from the panel centre. The subtle part is rotation, because the photo is drawn in a Graphics rotated about (getWidth() / 2, getHeight() / 2). If I translated after rotating, a drag to the right would move a photo turned by 90 degrees downwards. I therefore translate by the pan offset first and rotate afterwards. The pivot then moves by the pan in screen directions, and the box stays centred on the pivot whatever the angle. To make that ordering possible, the g3.rotate calls move from inside the swap test to after the size computation. Nothing between those two points touches the Graphics, so for rotation alone the result is the same.

The pan must be clamped, or a drag could push the photo off the screen. I compute the on-screen extent, which is the box itself, or the box swapped back for 90 and 270. I allow at most half the overflow in each direction, and zero when the picture fits. The clamped value is written back into the fields during paint. Dragging past an edge therefore does not build up a hidden offset that has to be undone before the photo moves back. It also means a photo that fits again after zooming out snaps back to the centre.

Centring also has to change. centerOffset returns 0 whenever the box is as wide as the area or wider, so a zoomed box would hang from the top-left corner instead of overflowing equally on both sides. Returning offset / 2 in every case gives the same results for every non-negative difference. For 800 and 601 it gives 99, and for 600 and 601 it gives 0, because Java truncates -1 / 2 to 0. For larger boxes it gives the negative half that keeps them centred.

This also repairs a present defect. Take a portrait usable area of 600x1000, such as a turned monitor, a 2000x1000 photo and rotation 90. Today the box becomes 600x1000 and is swapped to 1000x600. The ratio 1.67 is below 2, so the height drops to 500. It is drawn at x offset 0 because 1000 exceeds 600, and at y offset 250. Its centre is at x 500 while the pivot is at x 300, so the turned picture lands off-centre. With the new centerOffset the x offset is -200, the centre sits on the pivot and the picture is centred.

A worked example under zoom: a 1000x600 panel, a 2000x1000 photo and no rotation. Today, and still at zoom 1.0, the box is 1000x500 at offsets 0 and 50. At zoom 2.0 it becomes 2000x1000 at offsets -500 and -200, so its centre stays at (500, 300). The maximum pan is 500 horizontally and 200 vertically. Dragging 800 pixels to the right clamps panX to 500, which brings the photo's left edge exactly to the panel's left edge.

For input, the mouse wheel is the obvious zoom control. I register it on imageArea along with a motion listener for dragging, using MouseAdapter as the file already does, since it also implements the wheel and motion interfaces. I keep every mouse listener on imageArea. If PhotoPanel got listeners of its own, event retargeting to the deepest listening component could split presses and drags between the two panels.

Closing on click has to coexist with dragging. When zoom is at MIN_ZOOM, closeOnClick still disposes on the press, exactly as now. When zoomed, the press only records the point. A drag moves the pan and marks the gesture as dragged. The release closes the dialog only if nothing moved. A stray press while unzoomed therefore still dismisses the viewer at once, and a zoomed user can pan without accidentally closing it.

The keys are bound like the existing Escape binding: the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with actions in its action map. They then work whether the focus sits on a button or elsewhere. Zoom in is bound to plus, equals and shifted equals, which is plus on common layouts, and keypad add. Zoom out is minus and keypad subtract, reset is 0 and keypad 0, and the arrows pan. The arrows move the view, so Left shows more of the left side by moving the picture right, and the paint clamp keeps the same bounds as for dragging.

Every change repaints the whole dialog, as rotateImage does, rather than only PhotoPanel. PhotoPanel overrides paint without calling super and never clears its background. Repainting the dialog redraws the black imageArea first and leaves no trails of the previous position. Rotating keeps the zoom but resets the pan, because an offset chosen for one orientation points at a different part of the picture after a quarter turn.

Comments that become false need mending: the file header on how the dialog closes, the note in initComponents saying any press closes, the PhotoPanel description and the centerOffset explanation. A test should pin the arithmetic. It should check that centerOffset(800, 601) stays 99, centerOffset(600, 601) stays 0 and centerOffset(1000, 2000) is -500. It should check that zoom climbs through 1.25, 1.5625 and so on, stops at 8.0, and returns to exactly 1.0 with the pan reset. It should check that at zoom 2 in the example the pan clamps to ±500 and ±200, and that at zoom 1 a press still disposes the dialog.

@@ -4,8 +4,10 @@
  * tree through initComponents and then drops a PhotoPanel into the central image area.
  * PhotoPanel.paint pulls the picture through loadImage on each repaint and falls back to a bundled
  * placeholder when that yields null. The rotation field is the state shared between the rotate
- * button, which advances it and repaints, and paint, which reads it. Escape, a mouse press on the
- * image area and the close button all dispose the dialog.
+ * button, which advances it and repaints, and paint, which reads it; zoom and the pan offsets are
+ * shared the same way between the zoom keys, the mouse wheel, dragging and paint. Escape, a mouse
+ * press on the unzoomed image area, a click without dragging on the zoomed one and the close
+ * button all dispose the dialog.
  */
 package bsd.albumphoto.gui.dialogue;
 
@@ -24,14 +26,17 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -43,6 +48,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -74,6 +80,29 @@
      * multiples of 90.0 are exact doubles.
      */
     double rotation = 0;
+    static final double MIN_ZOOM = 1.0;
+    static final double MAX_ZOOM = 8.0;
+    static final double ZOOM_STEP = 1.25;
+    /** Pixels the photo moves for one press of an arrow key while zoomed. */
+    static final int PAN_STEP = 50;
+    /**
+     * Zoom factor applied on top of the fitted size, package-visible and read by PhotoPanel.paint:
+     * MIN_ZOOM shows the whole photo as before, and each step multiplies or divides it by
+     * ZOOM_STEP, clamped to MIN_ZOOM and MAX_ZOOM; the clamp assigns the bound itself, so the
+     * exact comparison with MIN_ZOOM holds.
+     */
+    double zoom = MIN_ZOOM;
+    /**
+     * Screen offset of the picture's centre from the panel centre, in pixels, changed by dragging
+     * or the arrow keys while zoomed; paint clamps it so no edge of the photo is pulled inside the
+     * panel.
+     */
+    int panX = 0;
+    int panY = 0;
+    /** Last mouse position of a press or drag on the zoomed image area, null otherwise. */
+    private Point dragPoint = null;
+    /** True once the mouse has moved since the press, so the release does not close the dialog. */
+    private boolean dragged = false;
     /**
      * Reference to this dialog, used by the anonymous Escape action to dispose it; it is assigned
      * in the constructor before that action is bound.
@@ -114,6 +143,74 @@
                         dialog.dispose();
                     }
                 });
+
+        // Zoom and pan keys, bound like Escape so they work whichever child holds the focus:
+        // plus (also equals, shifted or not, and the keypad key) zooms in, minus zooms out, 0
+        // returns to the fitted view and the arrow keys move the view over a zoomed photo.
+        InputMap keys = this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "action zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "action zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), "action zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "action zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "action zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "action zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), "action zoomReset");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), "action zoomReset");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "action panLeft");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "action panRight");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "action panUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "action panDown");
+        this.getRootPane().getActionMap().put("action zoomIn",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        zoomStep(true);
+                    }
+                });
+        this.getRootPane().getActionMap().put("action zoomOut",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        zoomStep(false);
+                    }
+                });
+        this.getRootPane().getActionMap().put("action zoomReset",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        resetZoom();
+                    }
+                });
+        // Each arrow shows more of the photo on its side, so the picture itself moves the other
+        // way.
+        this.getRootPane().getActionMap().put("action panLeft",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        panBy(PAN_STEP, 0);
+                    }
+                });
+        this.getRootPane().getActionMap().put("action panRight",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        panBy(-PAN_STEP, 0);
+                    }
+                });
+        this.getRootPane().getActionMap().put("action panUp",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        panBy(0, PAN_STEP);
+                    }
+                });
+        this.getRootPane().getActionMap().put("action panDown",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        panBy(0, -PAN_STEP);
+                    }
+                });
     }
 
 
@@ -151,10 +248,27 @@
         contentPanel.setLayout(new BorderLayout());
 
         imageArea.setBackground(new Color(0, 0, 0));
-        // Any mouse press on the image area closes the dialog, whatever the button or position.
+        // Unzoomed, any mouse press on the image area closes the dialog, whatever the button or
+        // position; zoomed, a press starts a drag and only a release without movement closes it.
+        // All mouse listeners stay on imageArea so presses, drags and releases reach the same
+        // component.
         imageArea.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 closeOnClick(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                releaseOnImage(evt);
+            }
+        });
+        imageArea.addMouseMotionListener(new MouseAdapter() {
+            public void mouseDragged(MouseEvent evt) {
+                dragImage(evt);
+            }
+        });
+        imageArea.addMouseWheelListener(new MouseAdapter() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                zoomOnWheel(evt);
             }
         });
         imageArea.addKeyListener(new KeyAdapter() {
@@ -227,6 +341,10 @@
         if (rotation >= 360.0) {
             rotation = 0;
         }
+        // The zoom is kept, but an offset chosen for the old orientation would point at another
+        // part of the turned picture, so the view goes back to its centre.
+        panX = 0;
+        panY = 0;
         // Repainting the dialog repaints PhotoPanel, whose paint reads the new rotation.
         repaint();
 
@@ -246,17 +364,85 @@
     }
 
     private void closeOnClick(MouseEvent evt) {
-        dispose();
-
-
+        // At the fitted size a press closes at once, as it always has; zoomed, it may be the
+        // start of a drag, so it is only recorded and releaseOnImage decides.
+        if (zoom == MIN_ZOOM) {
+            dispose();
+            return;
+        }
+        dragPoint = evt.getPoint();
+        dragged = false;
+    }
+
+    private void releaseOnImage(MouseEvent evt) {
+        if (dragPoint == null) {
+            return;
+        }
+        dragPoint = null;
+        if (!dragged) {
+            dispose();
+        }
+    }
+
+    private void dragImage(MouseEvent evt) {
+        if (dragPoint == null) {
+            return;
+        }
+        Point p = evt.getPoint();
+        dragged = true;
+        panBy(p.x - dragPoint.x, p.y - dragPoint.y);
+        dragPoint = p;
+    }
+
+    private void zoomOnWheel(MouseWheelEvent evt) {
+        // Wheel away from the user (negative rotation) zooms in, towards the user zooms out.
+        int notches = evt.getWheelRotation();
+        if (notches < 0) {
+            zoomStep(true);
+        } else if (notches > 0) {
+            zoomStep(false);
+        }
+    }
+
+    private void zoomStep(boolean in) {
+        // Multiplying and dividing by the same step keeps the values exact on the way back.
+        double newZoom = in ? zoom * ZOOM_STEP : zoom / ZOOM_STEP;
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom == zoom) {
+            return;
+        }
+        zoom = newZoom;
+        if (zoom == MIN_ZOOM) {
+            panX = 0;
+            panY = 0;
+        }
+        repaint();
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+        repaint();
+    }
+
+    private void panBy(int dx, int dy) {
+        // paint clamps the result, so moving past an edge leaves no hidden offset behind.
+        panX += dx;
+        panY += dy;
+        // The whole dialog is repainted, as rotateImage does, because PhotoPanel.paint does not
+        // clear its background and the old position would otherwise stay on screen.
+        repaint();
     }
 
     // </editor-fold>
     private int centerOffset(int pW, int iW) {
         int offset = pW - iW;
-        // Half the spare space, or 0 when the image is as wide as the area, wider, or only one
-        // pixel narrower: an area of 800 and an image of 601 give 99, while 600 and 601 give 0.
-        return (offset >= 2) ? offset / 2 : 0;
+        // Half the spare space, negative when the image is larger than the area so that a zoomed
+        // or turned picture overflows equally on both sides and stays centred: an area of 800 and
+        // an image of 601 give 99, 600 and 601 give 0 (the half pixel is dropped), and 1000 and
+        // 2000 give -500.
+        return offset / 2;
     }
 
     /**
@@ -310,8 +496,9 @@
 
     /**
      * Draws the photo fitted into the panel: the box is capped at the panel size, swapped for
-     * quarter turns, then shrunk on one side to keep the picture's width-to-height ratio, and
-     * drawn centred on the point the Graphics is rotated about.
+     * quarter turns, then shrunk on one side to keep the picture's width-to-height ratio, enlarged
+     * by the zoom factor, and drawn centred on the point the Graphics is rotated about, which the
+     * pan offset moves away from the panel centre.
      */
     private class PhotoPanel extends JPanel {
 
@@ -363,15 +550,12 @@
                 // For a quarter turn the box is swapped (600x1000 in the example) because it is
                 // drawn in a Graphics turned by 90 or 270 degrees about the panel centre, where
                 // its width runs down the screen.
-                if (rotation == 90 || rotation == 270) {
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                if (quarterTurn) {
 
                     int swap = imgW;
                     imgW = imgH;
                     imgH = swap;
-                    g3.rotate(Math.toRadians(rotation), getWidth() / 2, getHeight() / 2);
-                }
-                if (rotation == 180) {
-                    g3.rotate(Math.toRadians(rotation), getWidth() / 2, getHeight() / 2);
                 }
 
                 // Shrinks one side to the picture's ratio. Unrotated, 1000/600 ≈ 1.67 is below
@@ -385,6 +569,30 @@
                 } else {
                     imgW = (int) (imgH * imageRatio);
                 }
+
+                // Zoom enlarges the fitted box about its centre; at MIN_ZOOM it is left as it is,
+                // so the whole photo shows as before. With zoom 2 the unrotated 1000x500 box of
+                // the example becomes 2000x1000, drawn at offsets -500 and -200.
+                imgW = (int) (imgW * zoom);
+                imgH = (int) (imgH * zoom);
+
+                // Size of the picture on screen, turned back for a quarter turn. The pan offset
+                // is held to half the overflow in each direction, so an edge of a zoomed photo can
+                // be brought to the panel edge but no further, and a photo that fits stays
+                // centred; in the example panX is kept within -500..500 and panY within -200..200.
+                int screenW = quarterTurn ? imgH : imgW;
+                int screenH = quarterTurn ? imgW : imgH;
+                int maxPanX = Math.max(0, (screenW - componentSize.width) / 2);
+                int maxPanY = Math.max(0, (screenH - componentSize.height) / 2);
+                panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+                panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+
+                // Translating before rotating moves the pivot, and the picture centred on it, by
+                // the pan offset in screen directions whatever the rotation.
+                g3.translate(panX, panY);
+                if (quarterTurn || rotation == 180) {
+                    g3.rotate(Math.toRadians(rotation), getWidth() / 2, getHeight() / 2);
+                }
             } else {
                 imgW = img.getWidth(null);
                 imgH = img.getHeight(null);
